The cover card list misreports which row was tapped once the list changes under it. Each card remembers the position it had when it was last bound. After a row is removed or inserted without a full refresh, a tap can open the wrong entry, or fail when the old index is past the end. The adapter also gives no supported way to add, remove or swap rows while keeping the shared list and the view in step. Taps should always report the row's current position. Appending, removing and replacing rows should be possible, with the display updating to match.

Today onBindViewHolder does three things on every bind. It looks up cardview1 and tp1 with findViewById, starts the Glide load for the row's "cover" value, and installs a fresh click lambda on cardview1. That lambda closes over the bind-time `position` parameter. The adjacent comment says so directly: the reported position is the one captured at bind time. The check against RecyclerView.NO_POSITION never fires, because a bind parameter is never NO_POSITION.

The captured value only stays right while nothing above the row changes. RecyclerView does not rebind items that merely shift after notifyItemRemoved or notifyItemInserted; it moves the existing holders. Their lambdas keep the old index. The caller reacts to a click by calling showEntry(listmap.get(position)), and listmap is the same list object as _data. So a stale index leads straight to the wrong map, or to an index past the end of the list.

Take a concrete case. Three rows A, B and C are bound at 0, 1 and 2. Row A is removed from the shared list and notifyItemRemoved(0) is called. Under the present lines, B's card still reports 1 and the caller opens listmap.get(1), which is now C. C's card still reports 2, and listmap.get(2) throws on a list of size 2. Under the new lines, the holder is asked for its adapter position at click time, so B reports 0 and C reports 1, both correct. If a tap lands while a removal animation is running, getAdapterPosition returns NO_POSITION and the existing guard skips the callback instead of passing a bogus index. That guard finally has a real job.

Given that, I move the click wiring into onCreateViewHolder, where it runs once per holder instead of once per bind. Inside the lambda I read holder.getAdapterPosition(). I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release, while the latter depends on a newer library version than I know is present. With a single adapter and no concatenation the two give the same answer. The listener is still read at click time, so setmOnItemClickListener can still be called after the adapter is attached, as the caller does now.

While doing this I give ViewHolder real fields for cardview1 and tp1, filled once in its constructor. The click lambda needs the card view at creation time anyway. Keeping the lookups in onBindViewHolder would repeat the same findViewById calls on every scroll for no gain. onBindViewHolder then shrinks to the Glide call against holder.tp1. Its preview, fitCenter and IMMEDIATE priority settings stay as they are, and so does the comment that describes them. The now-unused itemView local goes away.

The second half of the need is mutation. The adapter has no methods for changing its data. A caller that wants to append a page of wallpapers or drop one currently has to edit listmap behind the adapter's back and pick the right notify call itself. I add three methods. addItems appends to _data and calls notifyItemRangeInserted. removeItem removes one index and calls notifyItemRemoved, ignoring out-of-range indices. replaceItems swaps the contents and calls notifyDataSetChanged. All three work on the existing _data list instead of assigning a new one. This matters because the caller looks rows up in its own listmap. If the adapter switched to a different list object, positions would stay right but the caller would read the wrong map.

A few edge cases need care. In addItems the count has to be taken before addAll, because a caller could pass _data itself. In that case items.size() read afterwards would already be doubled, and the inserted range would be wrong. ArrayList.addAll copies its argument to an array first, so self-append does double the rows correctly. replaceItems has the mirror problem: if it is given _data, clearing first would empty the very list it is about to copy from. So it skips the clear and copy when the argument is the same object, and only notifies. A null or empty argument to addItems is a no-op. A null argument to replaceItems simply leaves the list empty.

I also clear the Glide request in onViewRecycled through holder.tp1. Once rows can be removed and the list reshuffled, a recycled card should not keep a pending load aimed at a row that no longer exists. Otherwise that load can finish late and briefly show the old cover in a card now bound to a different row. The next bind starts a fresh load anyway, so clearing costs nothing visible.

The class header comment currently says onBindViewHolder attaches the click. That will no longer be true, so I rewrite it. The new text says the click is attached at creation with the position read at click time, and names the three new mutation methods. The bind-time-position comment disappears together with the lambda it described, and a new comment beside the creation-time listener explains why the position is read on click. The public surface that callers already use stays compatible. The constructor signature, setmOnItemClickListener and the OnItemClickListener interface are unchanged, so the existing lambda that opens listmap.get(position) still compiles and behaves the same when the list never changes.

A test should pin down the removal scenario above. Bind three rows, remove the first through removeItem(0), then click what were the second and third cards. The listener must receive 0 and 1. A second test should append two rows to a list of three through addItems and check that getItemCount returns 5. It should also check that the caller's original list object now holds those five rows. A third should call replaceItems with the adapter's own list and confirm the rows survive. A fourth should confirm that removeItem(-1) and removeItem(size) leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows map rows as image-only cards in a RecyclerView, reusing the same card layout as
  * WallpaperTwoAdapter but loading each picture from the row's "cover" value. onCreateViewHolder
- * inflates the card. onBindViewHolder starts the Glide load and attaches the click, and
- * getItemCount reads the shared list's size. A click is forwarded to the listener given to
- * setmOnItemClickListener, if one exists.
+ * inflates the card, looks up its views once and attaches the click. onBindViewHolder only starts
+ * the Glide load, and getItemCount reads the shared list's size. A click is forwarded, with the
+ * row's position at click time, to the listener given to setmOnItemClickListener, if one exists.
+ * addItems, removeItem and replaceItems change the shared list in place and notify the view.
  */
 package com.ralverel.tools.adapter;
 
@@ -45,27 +46,25 @@
         // line sets full width and wrap-content height.
         View view = inflater.inflate(R.layout.item_wallpaper_two, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per card and reads the position at click time, so rows
+        // inserted or removed since the last bind still report their current index. Clicks do
+        // nothing until a listener is set or while the row is being removed.
+        holder.cardview1.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final View itemView = holder.itemView;
-        MaterialCardView cardview1 = itemView.findViewById(R.id.cardview1);
-        ImageView tp1 = itemView.findViewById(R.id.tp1);
         // A preview is decoded first at a tenth of the target size, 20 by 30 for a 200 by 300
         // view. The full image is then fitted inside tp1 with fitCenter, and IMMEDIATE puts the
         // request ahead of lower-priority ones.
-        Glide.with(context).load(_data.get(position).get("cover")).thumbnail(0.1f).fitCenter().priority(Priority.IMMEDIATE).into(tp1);
-
-
-        // The reported position is the one captured at bind time, and clicks do nothing until a
-        // listener is set.
-        cardview1.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        Glide.with(context).load(_data.get(position).get("cover")).thumbnail(0.1f).fitCenter().priority(Priority.IMMEDIATE).into(holder.tp1);
     }
 
 
@@ -74,10 +73,22 @@
         return _data.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not finish a load meant for a row it no longer shows.
+        Glide.with(context).clear(holder.tp1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        final MaterialCardView cardview1;
+        final ImageView tp1;
 
         public ViewHolder(View v) {
             super(v);
+            cardview1 = v.findViewById(R.id.cardview1);
+            tp1 = v.findViewById(R.id.tp1);
         }
     }
 
@@ -91,5 +102,35 @@
         this.mOnItemClickListener = OnItemClickListener;
     }
 
+    // The methods below change the list given to the constructor in place, so callers that
+    // look rows up in their own copy of that list keep seeing the same rows as the adapter.
+    public void addItems(ArrayList<HashMap<String, Object>> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = _data.size();
+        int count = items.size();
+        _data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= _data.size()) {
+            return;
+        }
+        _data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void replaceItems(ArrayList<HashMap<String, Object>> items) {
+        if (items != _data) {
+            _data.clear();
+            if (items != null) {
+                _data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
